Several of these dashboard rule tests stop at the first step and never check what should hold afterwards. The contest that "opens its details once" is only checked for opening. The welcome video is never checked to stay away after being marked seen. Searches are never cleared, and a refused invitation is not checked for side effects. Checks that something has not happened look only at a single moment, so a late wrong result passes. Please make these tests cover what follows as well, without losing any check they make today, so that regressions in the follow-up behaviour are caught.

The tests I want to strengthen all state a rule with two halves and check only the first. The clearest is `anUnseenContestShowsItsDetailsAndIsMarkedViewed`. Its comment promises that the details open once, but the test ends as soon as `get-contest-viewed/1` answers with a true status. An app that marks the contest viewed and still opens the dialog on every visit satisfies it completely.

The welcome video has the same gap. The test waits until the profile contains `"wcVideoShown":"1"` and ends there. The flag is presumably stored so that the video does not come back, yet nothing starts the app again to see whether it is respected.

The second weakness is how absence is checked. After the refusal of call request 99, `assertFalse(hasText(main.window.decorView, "Response sent"))` runs exactly once. If the app showed the error first and the false confirmation 300 ms later, that assertion would already have passed. The check before confirming a removal, `assertEquals(2, teammateNames().size)`, has the same limit: a request already on its way to the server is not noticed.

So I need one helper that keeps the app running for a while and fails as soon as an unwanted condition holds. `neverHappens` checks the condition immediately, then alternates a 50 ms real sleep with 50 ms of main looper time until 1500 ms have passed, and checks once more at the end. With the late confirmation above, the present line passes at time zero, while the new loop reaches a later round in which the text is there and fails with the given message. Because the first check comes before any waiting, nothing that fails today starts to pass.

I considered inverting `waitFor`, that is, expecting it to time out. That makes each absence check as slow as its timeout and turns a normal result into a caught failure. A bounded loop is easier to read. Its cost is at least 1500 ms of real time for each use, and there are four uses, which I accept for checks that otherwise prove very little.

Both the sleep and the looper time matter. Answers probably arrive from background threads, which need real time, while delayed work on the main looper only runs when Robolectric's clock moves. `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit` covers the second part, so `TimeUnit` has to be imported.

For the once-only rules I start the app again. The trial alert test and the welcome video test already do this with `Robolectric.buildActivity(ActivityMain::class.java).setup()`, so I give that expression the name `nextStart` and use it in both, as well as in the new steps. For the video, the second start goes to the home tab and waits for the dashboard before looking for `FragmentHelloVideo`. For the contest, it goes to the rewards tab and waits until the caption equals the first contest's name. Without these waits, the absence checks could pass merely because the screen had not loaded yet.

Two assumptions there still have to be checked. The app must take note of the seen flag before the next start offers the video, and contest 1 must be the only unseen one for a new user. If a second unseen contest exists, its dialog would open on the next visit and the check would have to name the contest. I prefer the stricter version, since it matches the comment as it is written.

Searching is the next gap. The removal test filters the teammates down to one and never clears the field, and the training test stops at the single course found. A filter that overwrites its source list would pass both. I add an empty query at the end of each search test, plus a query with no match. For teammates, the list goes from two rows to one, back to two, to none, and back to two. With a filter that overwrites its source, today's test ends content at one row, while the new one fails when the two rows do not return. The training search goes from two courses to one, to none, and back to two.

To avoid repeating the long setup, I move the two invitations, the opening of the list and the tap on the search icon into `openTeammateSearch`, which returns the list's view. The waits for the invitations and for both rows move along unchanged, so the removal test still depends on them. The removal test also gets a final step: it clears the search and expects only the remaining teammate to be listed, because a removal that succeeds on the server but leaves the row on screen is just as wrong for the user.

The refused invitation needs its other half too. I read the teammate names before the attempt and compare them after the error has appeared, so a server refusal with a side effect no longer passes. The message text says "already your teammate or invited", but only the existing teammate is tried today. A new user who invites the same person twice covers the second case: after the first invitation the list has one name, and after the refusal it must still have that one. Both cases share one helper because their steps and expectations are the same.

For the training video, `setPercent` receives "0.3" and then "not a number", and the server must end up with "0.3". That result is also what an app would give if it stopped listening after the first unreadable value. With the inputs "0.3", "not a number" and "0.6", such an app would still post "0.3", whereas the test now expects "0.6". I put the steps into a helper that takes the expected value and the values sent, and the existing case keeps its name, inputs and expectation.

There are alternatives I leave out. Cancelling the removal question would be a useful case, but the lines here only use `btConfirm`, and I would have to guess how the dialog is dismissed. I also do not touch what the trial alert test expects; only the way it starts the app again gets a name.

The result to pin down is therefore the same everywhere: what was shown once stays away, what was filtered comes back, what was refused leaves the data alone, and a bad value does not block a good one. Every existing wait stays, and the two momentary absence checks become longer ones that include the original moment. If one of the new steps fails against the present app, that points to a real gap in the rule or to one of the assumptions above, and either deserves a look.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules and error paths under the dashboard, teammate, training, rewards, statistics and leads jobs. */
@@ -60,12 +61,29 @@
 
     private fun popupShows(text: String) = WindowManagerGlobal.getInstance().windowViews.any { hasText(it, text) }
 
+    /** The app started once more by the same user. */
+    private fun nextStart() = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+
+    /** Keeps the app running for a while, so that work still under way can end, and fails as soon as the condition holds. */
+    private fun neverHappens(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1500
+        do {
+            assertFalse(what, condition())
+            Thread.sleep(50) // background answers arrive meanwhile
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        } while (System.currentTimeMillis() < end)
+        assertFalse(what, condition())
+    }
+
+    /** Puts the text into the screen's search field; an empty text clears the search. */
+    private fun searchFor(screen: View, text: String) = screen.findViewById<SearchView>(R.id.svSearch).setQuery(text, false)
+
     /** A user on trial is greeted by name with the trial alert (once the profile told the app so). */
     @Test
     fun aTrialUserGetsTheTrialAlert() {
         startAsNewUser { addProperty("isTrial", "1"); addProperty("firstName", "Tess") }
         waitFor("the profile") { TestApp.account.isTrialAlert() }
-        Robolectric.buildActivity(ActivityMain::class.java).setup() // the next start
+        nextStart()
         waitFor("the trial alert") { popupShows("Hooray, Tess! Your trial has started.") }
     }
 
@@ -99,12 +117,27 @@
 
     private fun teammateNames() = apiGet("teammates/api").asJsonArray.map { it.asJsonObject["name"].asString }
 
-    /** Inviting someone who already is a teammate shows the server's refusal. */
-    @Test
-    fun invitingACurrentTeammateShowsTheServersError() {
-        val main = TestApp.startMain().get()
+    /** Invites someone already on the teammate list: the server's refusal shows and the list stays as it was. */
+    private fun assertInviteRefused(main: ActivityMain) {
+        val before = teammateNames()
         invite(main, "jordan@dorvetec.test")
         waitFor("the server's error") { hasText(main.window.decorView, "Jordan is already your teammate or invited.") }
+        assertEquals(before, teammateNames())
+    }
+
+    /** Inviting someone who already is a teammate shows the server's refusal and changes nothing. */
+    @Test
+    fun invitingACurrentTeammateShowsTheServersError() {
+        assertInviteRefused(TestApp.startMain().get())
+    }
+
+    /** Someone invited just before is refused the second time, and the first invitation stays the only one. */
+    @Test
+    fun invitingTheSamePersonTwiceKeepsOneInvitation() {
+        val main = startAsNewUser().get()
+        inviteAndReturn(main, invitees.last())
+        waitFor("the first invitation") { teammateNames().size == 1 }
+        assertInviteRefused(main)
     }
 
     /** Answering a call request the server no longer has shows its refusal, not that the answer was sent. */
@@ -114,35 +147,63 @@
         main.openTeamCall(1, 2, "Jordan Lee", "99")
         shown<FragmentTeammateCallRequest>(main).requireView().findViewById<View>(R.id.btNow).performClick()
         waitFor("the server's error") { hasText(main.window.decorView, "No call request 99") }
-        assertFalse(hasText(main.window.decorView, "Response sent"))
+        neverHappens("the answer shown as sent") { hasText(main.window.decorView, "Response sent") }
     }
 
     private fun rows(rv: RecyclerView) = (rv.adapter as RVATeammateList).let { a -> (0 until a.itemCount).map { a.getItem(it).name } }
 
-    /** A search lists just the teammates found, and one is removed on the server only once the user confirms. */
-    @Test
-    fun removingATeammateAsksFirst() {
-        val main = startAsNewUser().get()
-        for (email in listOf("alex@dorvetec.test", "jordan@dorvetec.test")) {
-            invite(main, email)
-            // The invite screen goes back once the app has the server's answer.
-            waitFor("the invite screen closed") { TestApp.find<FragmentTeammateSearch>(main) == null }
-        }
+    private val invitees = listOf("alex@dorvetec.test", "jordan@dorvetec.test")
+
+    /** Invites the user by email and waits until the invite screen has closed. */
+    private fun inviteAndReturn(main: ActivityMain, email: String) {
+        invite(main, email)
+        // The invite screen goes back once the app has the server's answer.
+        waitFor("the invite screen closed") { TestApp.find<FragmentTeammateSearch>(main) == null }
+    }
+
+    /** The teammate list of a new user who has invited both invitees, with the search opened. */
+    private fun openTeammateSearch(): View {
+        val main = startAsNewUser().get()
+        for (email in invitees) inviteAndReturn(main, email)
         waitFor("the invitations") { teammateNames().size == 2 }
         main.openTeammate()
         val list = shown<FragmentTeammateList>(main).requireView()
         val rv = list.findViewById<RecyclerView>(R.id.rlTeammate)
         waitFor("both listed") { rows(rv) == listOf("Alex Kim", "Jordan Lee") }
         shadowOf(main).clickMenuItem(R.id.toolSearch)
-        list.findViewById<SearchView>(R.id.svSearch).setQuery("Alex", false)
+        return list
+    }
+
+    /** A search lists just the teammates found, be it none, and clearing it lists everyone again. */
+    @Test
+    fun clearingTheTeammateSearchListsEveryoneAgain() {
+        val list = openTeammateSearch()
+        val rv = list.findViewById<RecyclerView>(R.id.rlTeammate)
+        val everyone = rows(rv)
+        for ((text, found) in listOf("Alex" to everyone.take(1), "no such name" to everyone.take(0))) {
+            searchFor(list, text)
+            waitFor("just the teammates found for '$text'") { rows(rv) == found }
+            searchFor(list, "")
+            waitFor("everyone listed after '$text'") { rows(rv) == everyone }
+        }
+    }
+
+    /** A teammate found by a search is removed on the server only once the user confirms, and then leaves the list. */
+    @Test
+    fun removingATeammateAsksFirst() {
+        val list = openTeammateSearch()
+        val rv = list.findViewById<RecyclerView>(R.id.rlTeammate)
+        searchFor(list, "Alex")
         waitFor("Alex alone listed") { rows(rv) == listOf("Alex Kim") && rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
         var question: View? = null
         waitFor("the question") { question = WindowManagerGlobal.getInstance().windowViews
             .firstOrNull { hasText(it, "Remove Alex Kim from your teammates?") }; question != null }
-        assertEquals(2, teammateNames().size)
+        neverHappens("a teammate removed before the user confirmed") { teammateNames().size != 2 }
         question!!.findViewById<View>(R.id.btConfirm).performClick()
         waitFor("Alex removed") { teammateNames() == listOf("Jordan Lee") }
+        searchFor(list, "")
+        waitFor("the list without the removed teammate") { rows(rv) == teammateNames() }
     }
 
     /** A new member's dashboard shows the welcome video, which is then marked seen on the server. */
@@ -151,8 +212,13 @@
         val first = TestApp.startMain("riley@dorvetec.test", "riley1234").get()
         waitFor("the profile") { TestApp.account.isYBROnOffFlag() }
         // The dashboard offers the video once the profile has told the app of the wizard: at once, or at the next start.
-        shown<FragmentHelloVideo>(if (TestApp.find<FragmentHelloVideo>(first) != null) first else Robolectric.buildActivity(ActivityMain::class.java).setup().get())
+        shown<FragmentHelloVideo>(if (TestApp.find<FragmentHelloVideo>(first) != null) first else nextStart())
         waitFor("the video marked seen") { apiGet("v2/users-internal/{userId}").toString().contains("\"wcVideoShown\":\"1\"") }
+        // Once seen, it stays away from the dashboard.
+        val again = nextStart()
+        again.showMainTab(FragmentMainTabbed.TAB_HOME)
+        shown<FragmentDashboard>(again)
+        neverHappens("the welcome video shown again") { TestApp.find<FragmentHelloVideo>(again) != null }
     }
 
     /** The courses searched for after the search icon are the ones listed. */
@@ -164,22 +230,36 @@
         val rv = training.findViewById<RecyclerView>(R.id.rvTraining)
         waitFor("the courses") { rv.adapter?.itemCount == 2 }
         shadowOf(main).clickMenuItem(R.id.toolSearch)
-        training.findViewById<SearchView>(R.id.svSearch).setQuery("Sharing", false)
+        searchFor(training, "Sharing")
         waitFor("the course found") { (rv.adapter as RVATraining).let { it.itemCount == 1 && it.getItem(0).name == "Sharing resources" } }
+        searchFor(training, "no such course")
+        waitFor("no course listed") { rv.adapter?.itemCount == 0 }
+        searchFor(training, "")
+        waitFor("all courses listed again") { rv.adapter?.itemCount == 2 }
     }
 
     /** A progress value the player sends that is no number leaves the last one to be posted. */
     @Test
     fun anUnreadableVideoProgressKeepsTheLastOne() {
+        assertProgressPosted("0.3", "0.3", "not a number")
+    }
+
+    /** A readable progress value that follows an unreadable one is the one posted. */
+    @Test
+    fun aReadableVideoProgressAfterAnUnreadableOneIsPosted() {
+        assertProgressPosted("0.6", "0.3", "not a number", "0.6")
+    }
+
+    /** Opens a module's video, sends the values as the player does, leaves, and waits for the expected progress on the server. */
+    private fun assertProgressPosted(expected: String, vararg sent: String) {
         val main = startAsNewUser().get()
         main.openTrainingVideo("abc123", 1L, "1")
         val video = shown<FragmentTrainingVideo>(main)
-        video.JsInterface().setPercent("0.3")
-        video.JsInterface().setPercent("not a number")
+        sent.forEach { video.JsInterface().setPercent(it) }
         main.supportFragmentManager.popBackStackImmediate()
         waitFor("the module's progress on the server") {
             apiGet("v2/course-modules/1").asJsonArray.map { it.asJsonObject }
-                .first { it["id"].asInt == 1 }["percent"].asString == "0.3"
+                .first { it["id"].asInt == 1 }["percent"].asString == expected
         }
     }
 
@@ -190,6 +270,12 @@
         main.showMainTab(FragmentMainTabbed.TAB_REWARDS)
         shown<PromoDetailsDialog>(main)
         waitFor("the contest marked viewed") { apiGet("get-contest-viewed/1").asJsonObject["status"].asBoolean }
+        // The next visit shows the contest on its tab, without opening the details by itself.
+        val again = nextStart()
+        again.showMainTab(FragmentMainTabbed.TAB_REWARDS)
+        val caption = shown<FragmentRewardsTab1>(again).requireView().findViewById<TextView>(R.id.tvCaption)
+        waitFor("the contest on its tab") { caption.text.toString() == apiGet("reward").asJsonArray[0].asJsonObject["name"].asString }
+        neverHappens("the contest's details opened again") { TestApp.find<PromoDetailsDialog>(again) != null }
     }
 
     /** A contest whose details load while the app is in the background shows them all on return. */
